The contest result screen trusts every string extra it is started with. When "contestType" is missing, the screen crashes as soon as it compares the type. A missing "participation_amount" shows the literal "null" as the earned amount, a missing "answer" puts "null" into the wrong-answer message, and a missing "buttonText" blanks the submit button. Callers build these intents in more than one place, so a missing or blank value is a realistic case. The screen should open safely and fall back sensibly. It should never show an earning it was not given.

Right now onCreate overwrites every field default with the result of getStringExtra. The field comment already admits that this returns null for a missing extra. The defaults ("1" for the contest type, "" for the texts, "5" for the amount) are therefore never used. Nothing checks the values before they reach the views or the branch condition.

The most serious effect is in the correctness branch. The condition is contestType.equalsIgnoreCase("2") || isCorrectAnswer, and contestType comes first. If an intent arrives without "contestType", the call runs on null and throws a NullPointerException, and the activity dies before it draws anything. The other extras fail more quietly, but the user can still see it. String.format turns a null into the text "null". A missing answer therefore gives a wrong-answer message that quotes "null", and a missing amount gives an earned-amount label that reads "null" after the currency symbol. A null buttonText clears whatever text the layout gives the submit button.

I want one place that reads a string extra and decides what "missing" means. I will add a small private helper, readStringExtra(key, fallback). It trims the extra and returns the fallback when the extra is null or empty after trimming. Each read in onCreate passes the field's own current value as the fallback. That gives the field defaults the role the comment describes, and contestType stays "1" when nothing is passed. Blank values count as missing because a type of "" or an answer of spaces is no more useful than null. Trimming also means " 2" now matches the type "2", which I think is what a caller sending it would expect.

The amount needs more than a fallback. Falling back to the old default "5" would fix the "null" text, but it would tell the user they earned five when nobody said so. That is worse than showing nothing. I am changing the field default to an empty string and adding isValidAmount. It accepts only a finite, non-negative number that Double.parseDouble can read. When the amount is not valid, the correct-answer branch keeps textview_you_have_earned and layout_earn_amount GONE instead of VISIBLE, and the earned-amount text is not set at all. The thank-you lines themselves still show. A correct answer with no amount still gets thanked; it just gets no figure. The field is package-private and only read inside this class, so changing its starting value should affect nothing else. I still update its comment so it no longer claims the defaults are always overwritten.

For the button I considered the simplest option, setting whatever string comes back, even if empty. An empty string blanks the button just as null does. So setText(buttonText) now runs only when buttonText is non-empty. Otherwise the layout's own text stays, which is probably a sensible generic label. The ineligible path later replaces the text with download_app in either case, so that override still wins. msgText needs no special case, because setting "" and setting null both leave that view empty. The helper only stops it from ever being null.

The wrong-answer message keeps its format string. With the new read, a missing answer formats as an empty slot instead of the word "null". A present answer is shown trimmed. That is the only change a caller that passes a real answer could notice.

Take an example. The intent has isCorrectAnswer true, no "contestType" and no "participation_amount". Today onCreate throws on equalsIgnoreCase and the screen never appears. With the change, contestType is "1", the condition falls through to isCorrectAnswer, and the thank-you and for-your-participation lines show. Both earned-amount rows stay hidden because "" is not a valid amount.

A second example has contestType "2", participation_amount "10" and answer "Paris". Here nothing changes: the thank-you branch runs, the amount rows are visible, and the earned text is formatted with "10". With participation_amount "abc" instead, today's screen shows "abc" as an earning, while the new one hides the amount rows.

The two callers build the intent in different places, probably with the same keys. Nothing they pass correctly today gets a different result, apart from the trimming. The submit, close, upload-image and back handlers use only isEligibleForContest, isCorrectAnswer and isFromDetail, which come from getBooleanExtra with explicit defaults, so those paths are untouched.

A test should start the activity with no string extras at all and check three things: it does not crash, the earned-amount rows are gone, and the submit button keeps its layout text. It should check that an amount of "abc", "-1" or "NaN" hides the rows, and that "10" shows them. It should check that a contestType of " 2 " with isCorrectAnswer false still takes the thank-you branch, and that a missing answer never shows "null" in the wrong-answer text.

@@ -37,10 +37,11 @@
 	String answer = "";
 
 	/**
-	 * These defaults are overwritten in onCreate by getStringExtra, which returns null for a
-	 * missing extra.
+	 * Defaults kept by onCreate when an extra is missing or blank, instead of the null that
+	 * getStringExtra returns for a missing extra. The amount has no default, so a missing or
+	 * invalid amount is never shown as an earning.
 	 */
-	String participationAmount = "5";
+	String participationAmount = "";
 
 	String contestType = "1";
 
@@ -60,17 +61,20 @@
 		isEligibleForContest = getIntent().getBooleanExtra(
 				"isEligibleForContest", true);
 
-		answer = getIntent().getStringExtra("answer");
-
-		contestType = getIntent().getStringExtra("contestType");
-
-		participationAmount = getIntent().getStringExtra("participation_amount");
+		answer = readStringExtra("answer", answer);
+
+		contestType = readStringExtra("contestType", contestType);
+
+		participationAmount = readStringExtra("participation_amount",
+				participationAmount);
 
 		isFromDetail = getIntent().getBooleanExtra("isFromDetail", false);
 
-		msgText = getIntent().getStringExtra("msgText");
-
-		buttonText = getIntent().getStringExtra("buttonText");
+		msgText = readStringExtra("msgText", msgText);
+
+		buttonText = readStringExtra("buttonText", buttonText);
+
+		boolean hasParticipationAmount = isValidAmount(participationAmount);
 
 		TextView aSubmitBtn = (TextView) findViewById(R.id.textViewSubmit);
 
@@ -101,13 +105,18 @@
 
 		aWrongAnswerText.setText(wrongAns);
 
-		aEarnedAmount.setText(String.format(
-				getString(R.string.ruppes_symbol_text), participationAmount));
+		if (hasParticipationAmount) {
+			aEarnedAmount.setText(String.format(
+					getString(R.string.ruppes_symbol_text), participationAmount));
+		}
 
 		aSelectedForCtxText.setText(msgText);
 
-		// This button text is replaced by download_app further down when the user is not eligible.
-		aSubmitBtn.setText(buttonText);
+		// The layout's own button text stays when no text was passed. Either way it is replaced
+		// by download_app further down when the user is not eligible.
+		if (buttonText.length() > 0) {
+			aSubmitBtn.setText(buttonText);
+		}
 
 		// on correct answer
 		if (contestType.equalsIgnoreCase("2") || isCorrectAnswer) {
@@ -116,8 +125,11 @@
 			textview_1.setText(R.string.thank_you);
 			textview_2.setText(R.string.for_your_participation);
 			aWrongAnswerText.setVisibility(View.GONE);
-			textview_you_have_earned.setVisibility(View.VISIBLE);
-			layout_earn_amount.setVisibility(View.VISIBLE);
+			// The earned amount is only shown when a valid amount was passed.
+			textview_you_have_earned
+					.setVisibility(hasParticipationAmount ? View.VISIBLE : View.GONE);
+			layout_earn_amount
+					.setVisibility(hasParticipationAmount ? View.VISIBLE : View.GONE);
 		} else { // on wrong answer
 			textview_1.setText(R.string.oops);
 			textview_2.setText(R.string.thanx);
@@ -227,6 +239,34 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed string extra for key, or fallback when the extra is missing or blank.
+	 */
+	private String readStringExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Whether amount is a finite, non-negative number that can be shown as an earning.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return !Double.isNaN(value) && !Double.isInfinite(value)
+					&& value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
